The resource tests rely on assumptions they never check. The missing-id case only tries the id right after app_name, which says nothing about ids far past the last string or of a type the table lacks. The theme helper ignores whether the attribute resolved at all, so an unset attribute shows up as a bare number mismatch instead of saying what is missing. The walk over R also never confirms that ids are unique or grouped by type. Each of these should be checked outright, with failures that name the style, attribute or field involved.

The test class walks every nested class of R and asks Resources to map each int back to its type name and entry name. It checks the manifest's label, icon and theme, and reads theme attributes through a small helper, attribute(). It also has one negative case: getString on R.string.app_name + 1 must throw NotFoundException. Most of these checks lean on something the file takes for granted rather than verifies.

The helper is the weakest spot. It builds a fresh theme, applies the style, calls resolveAttribute with resolveRefs false and returns value.data. It throws away the boolean that resolveAttribute returns, and it never looks at value.type. If a style stops setting windowSplashScreenAnimatedIcon, resolveAttribute returns false and the TypedValue keeps its constructed state: data 0 and type TYPE_NULL. The assertion then reports the expected drawable id against 0, and nothing says which style or attribute is at fault. Suppose the style instead set the attribute to a literal colour. value.data would then hold the colour bits, and the mismatch would set a colour against a resource id, which means nothing to whoever reads the failure.

So attribute() itself should assert two things before it returns. resolveAttribute must report the attribute as set, and value.type must be TYPE_REFERENCE. The comment already says that with false the data is the referenced id. The type check makes that a checked claim instead of a hope. For the message I build a label from res.getResourceEntryName(style) and res.getResourceName(attr), so a failure reads like "Theme.App.SplashScreen android:attr/windowSplashScreenAnimatedIcon is not set". Every theme test already goes through the helper, so they all get the stricter check without their own lines changing. A present attribute that is a reference still returns the same id, so today's passing assertions stay as they are.

I could have added separate resolveAttribute calls inside each test. But that would spread the same guard over four call sites and make it easy for the next theme test to forget it. Putting it in the helper is the smaller and surer fix.

The walk over R checks that each id names itself, but it does not check that no two fields share an id. It also does not check that all ids in one class carry the same package and type bytes. I add a map from id to the field that first claimed it, labelled as type name plus field name such as "string.app_name". Map.put returns the earlier owner, and asserting that it is null turns a collision into a message naming both fields. For the type bytes, I take id & 0xFFFF0000 of the first field in each class and require every later field to match it. The failure message is the owner label, in the same spirit as the existing assertion that uses the field name as message.

This grouping check also supports the new negative cases, which build ids from those top sixteen bits. The loop calls field.getInt on every field, and the existing name check already requires every field to be a real resource id. So this adds no new assumption about what the fields hold.

The negative case itself is fragile in a way its own comment admits: it only works if the id after app_name has no string entry. Entries are numbered by name order, so that holds only when app_name happens to be the last string. I keep that assertion untouched, since dropping it would loosen the suite. Next to it I add a case that does not depend on naming order. It keeps the package and type bytes of app_name and sets the entry to 0xFFFF, the last entry a type can hold. If app_name's top half is, say, the string type of package 0x7f, the old probe asks for app_name's entry plus one. The new probe asks for entry 0xFFFF under the same type, which no table with a handful of strings holds. I expect getString, getResourceEntryName and getResourceName all to throw NotFoundException there.

A second new case keeps only the package byte and sets the type byte to 0xFF with entry 0. That tests rejection of a type the table does not have at all. Here getResourceTypeName, getResourceName and getString should all throw. The ids are computed into effectively final locals so the lambdas passed to assertThrows can capture them.

The imports need assertNull and assertTrue, along with java.util.HashMap and java.util.Map. The header comment lists what the class checks. It now says the id walk also proves uniqueness and grouping, that ids not in R are rejected in three positions instead of one, and that attribute() fails unless the attribute is set as a reference. The old wording would undersell the file, and in the case of the helper it would mislead.

As for what the new checks pin down, the splash and app theme assertions now fail with a named attribute when a theme item disappears or turns literal. A duplicated or misplaced id in R fails with the field names. A lookup far past the string table or under an unknown type throws rather than returning something. None of the existing expected values change, and the manifest, dev-server and placeholder tests are left alone.

@@ -1,21 +1,27 @@
 /*
  * Checks under Robolectric that the app's resources and manifest resolve as expected: every id in
- * R maps back to its type and name, the app and splash themes carry the expected attributes, the
- * dev-server values form a host and port, placeholder assets open, and an id not in R is rejected.
+ * R is unique, shares its package and type bytes with the rest of its class and maps back to its
+ * type and name, the app and splash themes carry the expected attributes, the dev-server values
+ * form a host and port, placeholder assets open, and ids not in R are rejected whether they sit
+ * next to a known entry, past the last possible entry or under a type the table lacks.
  * All tests share one Application and its Resources, and theme checks go through attribute(),
- * which builds a fresh theme on each call.
+ * which builds a fresh theme on each call and fails unless the attribute is set as a reference.
  */
 package com.calrodor.reueldriverapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +34,21 @@
 
   @Test
   public void everyIdInRResolvesToItsTypeAndName() throws Exception {
+    // Each id met so far, with the field that declared it, so a second field reusing an id fails
+    // with both names in the message.
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // Package and type bytes of the first id in this class; every other id must carry the same.
+      Integer typeBits = null;
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
+        String owner = type.getSimpleName() + "." + field.getName();
+        String earlier = seen.put(id, owner);
+        assertNull(owner + " reuses the id of " + earlier, earlier);
+        if (typeBits == null) {
+          typeBits = id & 0xFFFF0000;
+        }
+        assertEquals(owner, typeBits.intValue(), id & 0xFFFF0000);
         // R stores style names with underscores in place of dots, so the expected entry name puts
         // the dots back: field Theme_App_SplashScreen must resolve to Theme.App.SplashScreen.
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
@@ -79,13 +97,37 @@
     assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
   }
 
+  @Test
+  public void idPastTheLastPossibleStringEntryIsNotFound() {
+    // Keeping the package and type bytes of app_name but taking the last entry a type can hold
+    // gives a string id that no table of this size has, whatever order the strings were numbered.
+    int missing = (R.string.app_name & 0xFFFF0000) | 0xFFFF;
+    assertThrows(Resources.NotFoundException.class, () -> res.getString(missing));
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceEntryName(missing));
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(missing));
+  }
+
+  @Test
+  public void idOfATypeTheTableLacksIsNotFound() {
+    // Only the package byte of app_name is kept; type 0xFF is far beyond any type the app declares.
+    int missing = (R.string.app_name & 0xFF000000) | 0x00FF0000;
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceTypeName(missing));
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(missing));
+    assertThrows(Resources.NotFoundException.class, () -> res.getString(missing));
+  }
+
   private int attribute(int style, int attr) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
+    String where = res.getResourceEntryName(style) + " " + res.getResourceName(attr);
     // Passing false leaves references unresolved, so value.data is the referenced resource id
-    // (such as R.color.colorPrimary) rather than the colour value itself.
-    theme.resolveAttribute(attr, value, false);
+    // (such as R.color.colorPrimary) rather than the colour value itself. An unset attribute
+    // would leave data at 0, so it fails here with the style and attribute named instead.
+    assertTrue(where + " is not set", theme.resolveAttribute(attr, value, false));
+    // A literal such as an inline colour would put its value in data, and comparing that against
+    // a resource id would fail with a meaningless number, so only a reference is accepted.
+    assertEquals(where + " is not a reference", TypedValue.TYPE_REFERENCE, value.type);
     return value.data;
   }
 }
